Each constructor of this shared restart lambda takes the changed flags of the composable that creates it, then throws them away. Recomposition always uses fixed flags: 1 for the Evvomex scaffold and the profile screen, and one constant for the survey screen. Whatever the caller already knew about its arguments is lost, so the called screen has to work it out again. Callers should be able to opt in, for any of the three screens, to having their own flags used when the screen is called again. Existing constructor calls must behave exactly as they do today.

This class holds the arguments of one of three composables and calls that composable again when a recomposition asks for it. The last constructor parameter in all three cases is an int called ignored, and the name is accurate. When invoke runs, the scaffold and profile branches compute their flags from the literal 1, and the survey branch computes them from 805502977. Nothing the creating composable passes as that int can influence the second call.

That matters because the flags are how Compose tells a composable what is already known about its arguments. The lowest bit asks for the body to run rather than be skipped, and the higher bits carry per-argument knowledge such as unchanged or static. With a bare 1, the scaffold and the profile screen get the request to run and no knowledge at all, so they have to compare arguments themselves where they care. The result on screen is still right; the cost is repeated comparison work on data the caller may already have classified.

The fixed values cannot simply be replaced by the incoming int for everyone. A caller that passes 0 or some arbitrary number today gets the fixed flags, and the parameter name tells it that the number has no effect. If I started honouring that number silently, a careless value could assert that an argument is static when it is not. So the use of the caller's flags has to be a deliberate choice, made where the lambda is built.

I therefore give each kind a second constructor that takes the same arguments followed by the flags and a boolean, forwardChanged. The constructor with the ignored int stays in place with its signature and delegates with false. The extra boolean makes the longer form twelve parameters against eleven, so no existing call can resolve to it by accident, and the final fields are still assigned in exactly one place per kind.

One alternative is to let invoke use its own second argument, which it receives and never reads. That is the wrong source. It belongs to the call of the lambda itself and describes the lambda's invocation, not the ten arguments that the screen receives. The knowledge I want exists only in the composable that builds the object, so it has to arrive through construction. Another alternative is a method that sets the flags afterwards, but that means either a mutable field among final ones or a second object for each composition, and neither is attractive for something created this often.

The choice is resolved once, in the constructor, into a final int called restartFlags. Without forwarding it holds 1 for the scaffold and the profile screen and 805502977 for the survey screen. With forwarding it holds the caller's flags with the lowest bit set. The three branches of invoke then all pass restartFlags to updateChangedFlags, so invoke needs no second decision about where the flags come from, and the survey constant sits beside the constructor that owns it.

Setting the lowest bit is not optional. A composable's incoming flags may well have it clear, and a restart that forwards such a value untouched could let the screen skip its body just when it has been asked to run. I also keep updateChangedFlags in the path instead of passing the stored value straight to the screen. Its job is to adjust flags for a restart, where the captured arguments are the same objects as before, so a forwarded marker that says an argument differs should not be taken literally a second time.

Take a profile screen lambda built with flags of 48. Today the branch evaluates updateChangedFlags(1), and the 48 has no effect. Through the existing constructor it still does, because the delegation passes false and restartFlags becomes 1. Through the new constructor with true, restartFlags becomes 49 and the branch evaluates updateChangedFlags(49). With the same 48 and false, the longer constructor gives 1 again. A value whose lowest bit is already set, such as 7, stays 7 when forwarded.

The survey screen deserves more care, because its fixed value already carries bits above the lowest one. I considered combining the caller's flags with that constant, but mixing two descriptions of the same argument can produce a state that neither side meant. Forwarding therefore replaces the constant completely. The consequence is that a survey caller who forwards 0 gets 1, which says less than the 805502977 used without forwarding. That is an honest reflection of what the caller supplied, and someone who opts in should pass real flags.

Several comments have to move with the behaviour. The note on kind speaks of three constructors, which stops being true, so it now refers to the screen a constructor is for. The remark in the scaffold branch that flags derive from the constant 1 has to describe the stored value instead, while still pointing out that the changed argument of invoke goes unread. The survey branch's explanation of its own constant likewise has to say that the constant is only what applies when nothing is forwarded.

A test can pin most of this down without composing anything, since restartFlags is public and final like the other fields. For each kind it should build the lambda through the existing constructor with a nonzero int and expect 1, 1 and 805502977 for scaffold, profile and survey. It should then use the longer constructor with true and 48 and expect 49 in all three cases, and with false and 48 and expect the fixed values again. A case with an odd input guards against adding one where the bit should be set.

It is also worth checking that the delegation keeps the callbacks in order, because most of them share the type Thunk and a swapped pair would compile without complaint. Passing a distinct instance for every parameter and comparing the fields produced by both constructors of each kind covers that. The composables that create these lambdas probably have their own flags at hand already, so opting in should be a matter of one more argument there, and each can do so separately.

@@ -41,9 +41,15 @@
     public final kotlin.Function extra;
     public final kotlin.Function mode;
     /**
-     * Set to 0, 1 or 2 by the three constructors.
+     * Set to 0, 1 or 2 by the constructors, according to the screen they are for.
      */
     public final int kind;
+    /**
+     * Flags handed to updateChangedFlags when the composable is called again. Either a fixed
+     * value for the kind or, when the caller asked for forwarding, the caller's own changed
+     * flags with the lowest bit set so that the restarted call is not skipped.
+     */
+    public final int restartFlags;
 
     /**
      * Kind 1, ProfileScreen: all nine callbacks are Thunks, filled in order into onAction,
@@ -54,6 +60,21 @@
             Thunk emailVerify, Thunk phoneVerify,
             Thunk getPermission, Thunk onQrScannerClick,
             Thunk repostFeed, Thunk onExtraAction, int ignored) {
+        this(onAction_data, onCancel, goHome, onEditProfile, emailVerify, phoneVerify,
+                getPermission, onQrScannerClick, repostFeed, onExtraAction, ignored, false);
+    }
+
+    /**
+     * Kind 1 with a choice of flags: if forwardChanged is true, ProfileScreen is called again
+     * with the caller's changed flags, otherwise with the fixed value 1.
+     */
+    public ComposeLambdaSwitcher(ProfileUiData onAction_data,
+            Thunk onCancel, Thunk goHome, Thunk onEditProfile,
+            Thunk emailVerify, Thunk phoneVerify,
+            Thunk getPermission, Thunk onQrScannerClick,
+            Thunk repostFeed, Thunk onExtraAction,
+            int changed, boolean forwardChanged) {
+        this.restartFlags = forwardChanged ? (changed | 1) : 1;
         this.kind = 1;
         this.target = onAction_data;
         this.onAction = onCancel;
@@ -76,6 +97,21 @@
             UnaryFn getAboutText, UnaryFn getCurrentSubQuestionsVisibility,
             Thunk nextPage, Thunk onBackPress, UnaryFn updateResponses,
             int ignored) {
+        this(uiData, error, onAction, onCancel, updatePageTitle, getAboutText,
+                getCurrentSubQuestionsVisibility, nextPage, onBackPress, updateResponses,
+                ignored, false);
+    }
+
+    /**
+     * Kind 2 with a choice of flags: if forwardChanged is true, the caller's changed flags
+     * replace the survey constant completely; the two are not combined.
+     */
+    public ComposeLambdaSwitcher(SurveyUiData uiData, SurveyValidation error,
+            Thunk onAction, Thunk onCancel, Thunk updatePageTitle,
+            UnaryFn getAboutText, UnaryFn getCurrentSubQuestionsVisibility,
+            Thunk nextPage, Thunk onBackPress, UnaryFn updateResponses,
+            int changed, boolean forwardChanged) {
+        this.restartFlags = forwardChanged ? (changed | 1) : 805502977;
         this.kind = 2;
         this.target = uiData;
         this.label = error;
@@ -98,6 +134,20 @@
             BinaryFn onClick, Thunk onBack, Thunk onDeleteClick,
             Thunk selectImage, UnaryFn showToast, Thunk launchCamera,
             int ignored) {
+        this(onAction_data, onCancel, onTryAgainClick, onTabSelected, onClick, onBack,
+                onDeleteClick, selectImage, showToast, launchCamera, ignored, false);
+    }
+
+    /**
+     * Kind 0 with a choice of flags: if forwardChanged is true, EvvomexScaffold is called again
+     * with the caller's changed flags, otherwise with the fixed value 1.
+     */
+    public ComposeLambdaSwitcher(EvvomexUiData onAction_data,
+            Thunk onCancel, Thunk onTryAgainClick, Thunk onTabSelected,
+            BinaryFn onClick, Thunk onBack, Thunk onDeleteClick,
+            Thunk selectImage, UnaryFn showToast, Thunk launchCamera,
+            int changed, boolean forwardChanged) {
+        this.restartFlags = forwardChanged ? (changed | 1) : 1;
         this.kind = 0;
         this.target = onAction_data;
         this.onAction = onCancel;
@@ -117,9 +167,9 @@
         switch (kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                // flags derive from the constant 1, not from the changed argument, which this
-                // method never reads.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags derive from restartFlags, settled at construction, not from the changed
+                // argument, which this method never reads.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                 EvvomexScreenKt.EvvomexScaffold(
                         (EvvomexUiData) target,
                         onAction,
@@ -137,7 +187,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) composer;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                 ProfileScreenComposables.ProfileScreen(
                         (ProfileUiData) target,
                         onAction,
@@ -155,10 +205,9 @@
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                // The survey branch feeds its own constant to updateChangedFlags rather than the 1
-                // used by the other two branches; the value belongs to this SurveyScreen call
-                // alone.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(805502977);
+                // Unless the caller's flags are forwarded, restartFlags holds a constant of the
+                // survey's own here rather than the 1 used by the other two kinds.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                 SurveyScreenKt.SurveyScreen(
                         (SurveyUiData) target,
                         (SurveyValidation) label,
